Uploads can be handed a cached file that is not a faithful copy of their source. Two encryptions in the same millisecond share one temp file, so a shorter one keeps the tail of the longer. A failed copy into the cache directory goes unnoticed, and an existing cache file is marked for deletion on exit even when it is the source itself. Each encryption should get its own file, with nothing left behind if writing fails. A source already in place should be used untouched, and a cache copy that is not there should stop the upload with an IOException.

Both branches that produce a cached file treat an existing target the same way: if it exists, they call deleteOnExit and carry on. That call does not remove anything now. It registers the path for deletion when the VM ends, and by then the path holds the file this upload has just produced. So the check neither clears the old content nor leaves the new file alone, and I want to replace it in each branch with something that fits how that branch picks its name.

In the encryption branch the name is built from the current millisecond, so a collision needs two encryptions in the same millisecond, which is quite possible with parallel uploads. RandomAccessFile does not shorten an existing file when it is written from the start. Say an encryption at 1700000000000 leaves 5000 bytes and a second one with the same stamp and extension writes 3000. Today the second upload gets a 5000-byte file whose last 2000 bytes belong to the first, and the first upload, if still reading, sees its content change underneath it.

Truncating the file before writing would cure only the tail; the two uploads would still share one path. Deleting the existing file has the same flaw, since it may be the one another upload is about to read. What the branch needs is a name of its own. File.createNewFile creates the file atomically and returns false if the name is taken, so I can claim a name and step the stamp forward until one is free. In the example the second encryption lands on 1700000000001 and its file is exactly 3000 bytes. The loop ends because false only ever means the name exists; any other trouble, such as a missing directory, surfaces as an IOException. Today that last case already fails, with the more specific FileNotFoundException from RandomAccessFile.

Since a claimed name is not used again, a failed write would now leave a stray partial file for good. Today a failing write also skips close and leaks the handle. I put the close in a finally block and remove the file there when the write has not completed. The exception still reaches the caller, and no path is stored in the metadata.

The cache branch is different: its name comes from the source file name, so meeting an older file there is normal, and FileUtils.copy replaces it. The weakness is that copy reports success as a boolean which nobody reads. If the source has vanished, the branch still stores the target path and the model moves on, so the upload either points at nothing or, where an earlier copy with that name remains, probably sends that older content under the new object name. With the result checked, this input ends in an IOException before the access key or the metadata is touched.

I cannot simply throw on every false, though. When the source already sits in the cache directory under the suffixed name, source and target are one file; copy has nothing to do and returns false, yet the upload is perfectly valid today. So I compare canonical files first, which also catches two spellings of the same path through a symbolic link. For that case the file only has to exist, and it is used as it stands. It is also no longer registered for deletion on exit, which matters because it is the caller's own source.

The access key suffix, the stored path and the branch for files needing neither treatment keep their behaviour. UploadManager adds the interceptor through its no-argument constructor, which is unaffected, and intercept already declares IOException, so the new failure needs no signature change. The comment about the millisecond stamp becomes untrue and has to be reworded, and the description at the top should mention the new failure.

Tests should pin down that two encryptions started together yield distinct paths with exact lengths, that a missing source in the cache branch throws and never reaches chain.proceed, and that a source already in place passes through with its content unchanged. A further case should show an older cache file of the same name being replaced by the new content.

@@ -3,7 +3,8 @@
  * bucket holds the source file path. Depending on an int entry in the metadata and on whether that
  * path carries the cache suffix, the file is XOR-encrypted into a new temp file, copied into the
  * cache directory, or left where it is. The chosen path and a generated object name go into the
- * shared metadata map before chain.proceed receives the same model.
+ * shared metadata map before chain.proceed receives the same model. If the cache copy cannot be
+ * made, an IOException ends the chain instead.
  */
 package com.alneno.base.oss.interceptor;
 
@@ -52,16 +53,21 @@
             if (TextUtils.isEmpty(ext)) {
                 ext = StringScrambler.scramble("").intern();
             }
-            // The millisecond timestamp keeps successive encryptions from reusing one temp file
-            // unless they fall in the same millisecond. A missing extension was replaced by the
-            // fixed default just above.
-            File cacheFile = new File(cacheFilePath + System.currentTimeMillis() + StringScrambler.scramble("").intern() + ext);
-            if (cacheFile.exists()) {
-                cacheFile.deleteOnExit();
+            // Every encryption gets a temp file of its own, even within the same millisecond. A
+            // missing extension was replaced by the fixed default just above.
+            File cacheFile = createTimestampedFile(cacheFilePath, StringScrambler.scramble("").intern() + ext);
+            RandomAccessFile accessFile = new RandomAccessFile(cacheFile, StringScrambler.scramble("").intern());
+            boolean written = false;
+            try {
+                accessFile.write(data);
+                written = true;
+            } finally {
+                accessFile.close();
+                if (!written) {
+                    // The name is not used again, so a partial file would stay behind.
+                    cacheFile.delete();
+                }
             }
-            RandomAccessFile accessFile = new RandomAccessFile(cacheFile, StringScrambler.scramble("").intern());
-            accessFile.write(data);
-            accessFile.close();
             // Stores the encrypted copy's path under the cache-dir key instead of the original
             // path.
             model.getMetadata().put(CACHE_DIR_KEY, cacheFile.getAbsolutePath());
@@ -70,12 +76,15 @@
             String cacheFilePath = cacheDir.getAbsolutePath() + cacheDirPath;
             String fileName = MessageCacheUtil.ensureTrailingSuffix(file.getName());
             File cacheFile = new File(cacheFilePath + fileName);
-            if (cacheFile.exists()) {
-                cacheFile.deleteOnExit();
+            // A source that already is the cache file is used as it stands, since it cannot be
+            // copied onto itself. Any other source replaces an older copy of the same name.
+            boolean inPlace = cacheFile.getCanonicalFile().equals(file.getCanonicalFile());
+            boolean ready = inPlace ? cacheFile.exists() : FileUtils.copy(file, cacheFile);
+            if (!ready) {
+                throw new IOException("Cache copy is not available: " + cacheFile.getAbsolutePath());
             }
             // The copy keeps the file name with the cache suffix ensured, and the access key then
             // gets the same suffix. The object name computed earlier does not change.
-            FileUtils.copy(file, cacheFile);
             model.setAccessKey(MessageCacheUtil.ensureTrailingSuffix(model.getAccessKey()));
             model.getMetadata().put(CACHE_DIR_KEY, cacheFile.getAbsolutePath());
         } else {
@@ -88,4 +97,16 @@
         // The model passed on is the same instance, now carrying both metadata entries set above.
         chain.proceed(model);
     }
+
+    // Creates an empty file named after the current time in milliseconds. createNewFile returns
+    // false when the name is taken, and the timestamp then moves on until a free name is found.
+    private static File createTimestampedFile(String prefix, String suffix) throws IOException {
+        long timestamp = System.currentTimeMillis();
+        File target = new File(prefix + timestamp + suffix);
+        while (!target.createNewFile()) {
+            timestamp++;
+            target = new File(prefix + timestamp + suffix);
+        }
+        return target;
+    }
 }
